The activity tracker only remembers an activity when that activity's class is in its list of tracked class names. That list starts empty, and nothing in the class can fill it. As a result, onActivityCreated and onActivityDestroyed never match anything, and the tracker never holds an activity for the delayed banner finish to work with.

The app needs to be able to say which activities to watch: replace the whole list, add one class name, and read the current list back. When a class stops being tracked, any activity of that class that is currently held should be let go.

Today trackedClassNames is a private String array initialised to an empty array literal. There is no setter, no constructor argument and no other assignment. onActivityCreated first sets trackedActivity to null. It then checks whether Arrays.asList(trackedClassNames) contains activity.getLocalClassName(). onActivityDestroyed runs the same check before it sets trackedActivityDestroyed. With an empty list, both checks are always false.

Take an activity whose local class name is ui.MainActivity. Under the present lines, creating it leaves trackedActivity null and trackedActivityDestroyed untouched. Destroying it does nothing. postWhenReady then logs a null trackedActivity, because the list is empty. The tracker is wired into the activity lifecycle but can never react to an activity, so the missing piece is a way to configure the list.

I want three public operations. The first replaces the list with a set of names, accepting varargs so a single call can pass one name or several. The second appends one name. The third returns the current names. The getter returns a copy so a caller cannot change the tracker's state by writing into the returned array. The setter copies its argument for the same reason: a caller reusing its own array afterwards must not silently change what is tracked.

I keep the field a String array rather than switching to a List or Set. The two lifecycle checks already go through Arrays.asList, and keeping the type means nothing else that may rely on the field's shape has to change. To make publication safe when configuration happens off the main thread, I mark the field volatile. Every update then swaps in a fresh array instead of mutating the existing one. A lifecycle callback therefore sees either the old list or the new one in full, never a half-written array.

Both lifecycle callbacks need the same membership test, so I move it into a small private helper, isTrackedClassName. The two callbacks use it in place of the duplicated Arrays.asList expression. Their behaviour with a given list is unchanged. They still compare against getLocalClassName exactly, so names must be given in that form, relative to the application package.

addTrackedClassName ignores null and ignores a name that is already present. Without that, repeated calls, such as one per application start path, would grow the array with duplicates. Duplicates would not break contains, but they make the getter's output misleading. A null setter argument is treated as "track nothing" and becomes an empty array. This matches the original default and avoids a NullPointerException later inside Arrays.asList.

Replacing the list raises a question about the activity already held in trackedActivity. If the new list no longer names that activity's class, keeping the reference would let the delayed finish act on an activity the app just said it no longer cares about. So after a replacement I look at the referenced activity. If it is still alive and its local class name is no longer tracked, I clear trackedActivity. If the weak reference has already been cleared, there is nothing to do. Adding a name can only widen the set, so it never needs this check. I leave trackedActivityDestroyed alone in both cases. It describes the lifecycle of the last tracked activity, not the configuration.

There are other ways to fill the list, such as a constructor parameter or reading the names in the FlagListener path. The constructor is package-private and reached through StateHolder, so a parameter would force the holder to know the configuration at class-load time. Tying the list to message-hub flags would mix two unrelated concerns. Plain setters on the existing singleton, reached through getInstance(), are the smallest surface that fits how the class is already used.

Under the new lines, calling setTrackedClassNames with ui.MainActivity and then creating that activity makes onActivityCreated store a weak reference to it and set trackedActivityDestroyed to false. Destroying it sets trackedActivityDestroyed to true. Creating some other activity, say ui.SettingsActivity, still resets trackedActivity to null first, exactly as before, and then does not track it. If setTrackedClassNames is later called with only ui.SettingsActivity while the main activity is still referenced, trackedActivity becomes null right away.

Tests should cover several points. The getter reflects set and add, and changing the returned array or the array passed in does not affect the tracker. Adding the same name twice, or adding null, leaves the list length unchanged. setTrackedClassNames with null yields an empty list. Lifecycle callbacks for a configured name set and clear the tracking state as described. Replacing the list drops a held activity whose class is no longer listed, and keeps one whose class still is. The encoded log strings in the callbacks stay exactly as they are; no new log text is introduced.

@@ -36,7 +36,29 @@
 
     boolean ready = false;
 
-    private String[] trackedClassNames = {};
+    private volatile String[] trackedClassNames = {};
+
+    public void setTrackedClassNames(String... classNames) {
+        if (classNames == null) {
+            trackedClassNames = new String[0];
+        } else {
+            trackedClassNames = Arrays.copyOf(classNames, classNames.length);
+        }
+        dropUntrackedActivity();
+    }
+
+    public void addTrackedClassName(String className) {
+        if (className == null || isTrackedClassName(className)) return;
+        String[] current = trackedClassNames;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = className;
+        trackedClassNames = updated;
+    }
+
+    public String[] getTrackedClassNames() {
+        String[] current = trackedClassNames;
+        return Arrays.copyOf(current, current.length);
+    }
 
     public void postWhenReady(BannerAdBase bannerAdBase, boolean finishActivity) {
 
@@ -57,7 +79,7 @@
         Logger.error(TAG, Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -45) + activity.getLocalClassName());
         trackedActivity = null;
 
-        if (Arrays.asList(trackedClassNames).contains(activity.getLocalClassName())) {
+        if (isTrackedClassName(activity.getLocalClassName())) {
             Logger.error(TAG, Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -45) + activity.getLocalClassName());
             trackedActivity = new WeakReference<>(activity);
             trackedActivityDestroyed = false;
@@ -67,7 +89,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (Arrays.asList(trackedClassNames).contains(activity.getLocalClassName())) {
+        if (isTrackedClassName(activity.getLocalClassName())) {
 
             Logger.error(TAG, activity.getLocalClassName() + Strings.decodeWithKeyFirst(new byte[]{}, (byte) -45, new byte[]{}));
             trackedActivityDestroyed = true;
@@ -100,5 +122,17 @@
 
     }
 
+    private boolean isTrackedClassName(String className) {
+        return Arrays.asList(trackedClassNames).contains(className);
+    }
+
+    private void dropUntrackedActivity() {
+        WeakReference<Activity> reference = trackedActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity != null && !isTrackedClassName(activity.getLocalClassName())) {
+            trackedActivity = null;
+        }
+    }
+
 
 }
